When an appointment request fails, the app shows only a generic toast. The Volley error goes to a debug helper that discards it, and server rejections are not marked as failures in the log. Failed appointment attempts should leave a clear, tagged log entry with the reason.

The request built in scheduleAppointment has two failure paths. In the first, the server answers without "OK". The else branch then dismisses the loader and shows the something_went_wrong toast. The answer itself only reaches System.out at the top of onResponse, untagged and at the same level as a successful answer. In the second, Volley reports an error. onErrorResponse passes it to debug, which does nothing, so a timeout, a refused connection or an HTTP 500 all look the same: a toast and no trace at all. The cause is that the debug helper the error listener logs through is deliberately silent.

Turning debug into a real logger looks like the obvious fix, but it would make every debug call in the class speak, including the one that prints the complete request URL with its whole query. I only want the failure paths to be diagnosable. So I keep debug silent and its comment stays true. I add an android.util.Log import and a TAG constant taken from the class's simple name, and write warnings only in the two failure branches. The error listener passes the VolleyError as the throwable, so its type and stack trace appear too.

In the error listener, error.networkResponse is null when no HTTP answer arrived, for example after the 30 s timeout set by the retry policy or without a connection. I report -1 as the status in that case, and I read the body only when networkResponse and its data are both non-null. The toast, the loader dismissal and their order stay exactly as they are, so nothing a user sees changes.

For a server answer of "ERROR\r\nno car", the toast appears today and nothing marks the failure. Now a warning reads "Appointment rejected by server, answer: " followed by that text. For a timeout, nothing is logged today. Now the warning reads "Appointment request failed, HTTP status -1, body: " with the timeout error attached. An HTTP 500 with body "fail" now logs status 500 and body fail. A test should check that a null networkResponse does not throw and yields -1.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,7 @@
  * Registers itself on the three sliders so that a slider change reaches onItemChanged.
  */
 public class AppointmentFragment extends DialogFragment implements Slider.OnItemChangedListener {
+    private static final String TAG = AppointmentFragment.class.getSimpleName();
     private TextView appointmentDate;
     private ProgressDialog loader;
     private Slider appointmentPassengersNum, appointmentCarsNum, appointmentCarTypeSlider;
@@ -536,7 +538,9 @@
                                     else {
                                         // Any answer without "OK" is treated as a failure. The
                                         // loader is hidden and a short toast shown, and the form
-                                        // stays open for another try.
+                                        // stays open for another try. The answer is logged as a
+                                        // warning so the rejection reason can be traced.
+                                        Log.w(TAG, "Appointment rejected by server, answer: " + response);
                                         loader.dismiss();
                                         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                     }
@@ -545,7 +549,16 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    debug("Appointment response error: " + error);
+                                    // A status of -1 means no HTTP answer arrived at all, for
+                                    // example after the timeout or without a connection.
+                                    int statusCode = -1;
+                                    String body = "";
+                                    if (error.networkResponse != null) {
+                                        statusCode = error.networkResponse.statusCode;
+                                        if (error.networkResponse.data != null)
+                                            body = new String(error.networkResponse.data);
+                                    }
+                                    Log.w(TAG, "Appointment request failed, HTTP status " + statusCode + ", body: " + body, error);
                                     Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                     loader.dismiss();
                                 }
